A cached user's course registry or learning path becomes unusable when the text stored for it is damaged. Unreadable JSON makes every access throw, and a blank text passes for "no value", though the real value could be loaded as it is when the text is missing.

Treat unreadable or blank text like missing text. The stored text `null` must still mean null without a load. Where no load is possible, unreadable text should still raise its parse error. If the load fails as well, its exception should also carry the parse error. Asking before the owner is known must not fix the answer at null.

The supplier's get() has two ways to a value. If json is not null it parses the text with gson.fromJson, and otherwise, with a loader and an ownerId at hand, it asks the loader. The choice hangs only on whether a text exists, not on whether it is any good. The class comment promises that values missing from the hash are loaded on first use, and a value whose text is ruined is just as absent for whoever needs it.

Two kinds of bad text behave differently today. Take a course registry stored as the cut-off text {"a": for a user with id 42. json is not null, so fromJson runs and throws a JsonSyntaxException. done is never reached, so the next call parses the same text and throws again, for as long as this supplier lives. The loader sits unused in the supplier although it could answer for 42. With the new code the same call catches the parse exception, asks the loader for 42 and keeps what it returns, so the second call returns at once.

The blank text is quieter and arguably worse. For an empty string Gson returns null rather than throwing, so value becomes null, done becomes true, and the user seems to have no course registry at all. Nothing signals a fault. In the new code a text that is empty after trim() counts as no text, so the loader is asked as it would be for a missing key. I check this before parsing because afterwards the null from a blank text cannot be told from a null that was really stored.

That distinction matters. toJson hands the value straight to gson.toJson, and for a null value that produces the four-letter text null. This is a legitimate stored answer, for example for a user without a learning path. If I treated every null from the parser as missing, each such user would trigger a load that does not happen today. So the text null still goes through fromJson, gives null, and is kept without asking the loader. I say so in the comment on createSupplier, since it is the case someone would most easily simplify away later.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and custom deserialisers are expected to throw it too. From the point of view of this supplier they all say the same thing: the text does not yield a value of field.type. I do not go as wide as RuntimeException around the parse, because an error from elsewhere, such as a bug in a constructor, should not be covered up by a load.

Falling back is only possible with a loader and a known owner. When either is missing and the text is unreadable, I rethrow the parse exception, which is what the caller gets today. Returning null there would turn a loud fault into a silent one. A missing or blank text with no way to load still gives null, also as today.

The present code also sets done after the inner choice even if neither branch ran. A supplier without text that is asked before its ownerId is set therefore settles on null for good, and a later owner changes nothing. With the fallback this gap would hit damaged texts as well, so I settle the value only when it came from the text or from the loader. An early call still returns null for a missing text, but the next one tries again. Without a loader that means a few cheap checks per call, which is harmless.

Because a call may now come before the owner and another after it, the visibility of ownerId counts. get() is synchronized, but applyTo goes over the suppliers in a plain method and probably sets the owner without that lock. I make the field volatile and read it once into a local. Taking the supplier's lock in applyTo instead is the other option, but get() holds that lock while the loader runs, so attaching suppliers could then wait on a load, or in bad luck on each other.

If the load fails too, the caller sees the loader's exception. On its own that would hide the fact that the stored text was damaged, which is the very reason a load was needed. So I add the parse exception to it as a suppressed one and rethrow the same object, leaving its type and message alone. Nothing is kept in that case, so a later call can succeed, just as a failing load leaves the supplier open now.

I considered filtering bad text in the caller. UserCache passes the text from the source map straight into createSupplier together with the loader, so it could check first. But that would mean parsing every field up front, while the supplier exists to put that off until first use. The supplier already holds the text, the type and the loader, so it is the right place. The signature of createSupplier stays as it is, and what toJson writes is not touched.

A test should use a loader that counts its calls. The cut-off text and a text of blanks must each give the loaded value with exactly one load over two calls, while the text null must give null with no load. Unreadable text without a loader must throw a JsonParseException, and a throwing loader must pass on its own exception with the parse failure among the suppressed ones. Last, a supplier asked once before applyTo and once after it must give the loaded value the second time.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Supplier;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlator.appl.course.CourseRegistry;
 import com.lorlator.appl.learningpath.LearningPath;
 import com.lorlator.appl.user.User2;
@@ -14,7 +15,8 @@
 
 /**
  * A field of a cached user, stored as JSON under its own key of the user's hash: the user itself, the
- * user's course registry and learning path. Values missing from the hash are loaded on first use.
+ * user's course registry and learning path. Values missing from the hash, or stored there as text that
+ * cannot be read, are loaded on first use.
  */
 public final class UserField<F> implements FieldKey<User2, F> {
 
@@ -50,12 +52,16 @@
 		return gson.toJson(value, type);
 	}
 
-	/** Supplies the value of the JSON text, or (without text) the value the loader finds for the user. */
+	/**
+	 * Supplies the value of the JSON text, or the value the loader finds for the user if the text is
+	 * missing, blank or unreadable. The text {@code null} is a stored value like any other: the supplier
+	 * gives null for it and does not ask the loader.
+	 */
 	public Supplier<F> createSupplier(String json, Gson gson, CacheBase.FieldLoader<User2> loader) {
 		return new FieldSupplier<>(this, json, gson, loader);
 	}
 
-	/** Attaches the field suppliers to the user. */
+	/** Attaches the field suppliers to the user. Only from then on can they ask their loader. */
 	public void applyTo(User2 user, Map<FieldKey<User2, ?>, Supplier<?>> fields) {
 		for (Supplier<?> supplier : fields.values()) {
 			if (supplier instanceof FieldSupplier) {
@@ -81,7 +87,8 @@
 		private final String json;
 		private final Gson gson;
 		private final CacheBase.FieldLoader<User2> loader;
-		private String ownerId;
+		/** Set when the supplier is attached to its user, maybe by another thread than the reading one. */
+		private volatile String ownerId;
 		private boolean done;
 		private F value;
 
@@ -92,17 +99,53 @@
 			this.loader = loader;
 		}
 
+		/**
+		 * The value of the stored text, else the one the loader finds. While there is neither, nothing is
+		 * kept and the next call tries again.
+		 */
 		@Override
 		public synchronized F get() {
-			if (!done) {
-				if (json != null) {
-					value = gson.fromJson(json, field.type);
-				} else if (loader != null && ownerId != null) {
-					value = loader.load(ownerId, field);
+			if (done) {
+				return value;
+			}
+			JsonParseException failure = null;
+			if (hasText()) {
+				try {
+					return keep(gson.fromJson(json, field.type));
+				} catch (JsonParseException e) {
+					failure = e;
 				}
-				done = true;
 			}
-			return value;
+			String id = ownerId;
+			if (loader != null && id != null) {
+				return keep(load(id, failure));
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return null;
+		}
+
+		private boolean hasText() {
+			return json != null && !json.trim().isEmpty();
+		}
+
+		/** Loads the value. If that fails too, the exception also carries the failure of the stored text. */
+		private F load(String id, JsonParseException failure) {
+			try {
+				return loader.load(id, field);
+			} catch (RuntimeException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+
+		private F keep(F found) {
+			value = found;
+			done = true;
+			return found;
 		}
 	}
 }
